The stores screen contract passes tabs around as bare integers: the view, the saved state and the presenter all take or return a position. Only a comment says that a position means a place in the declaration order of Tab. Callers have to repeat that lookup and work out the map and list visibility themselves, and a saved index that matches no tab has no defined meaning.

Let callers work with the tab itself: get its position, find it by position, show its section, and save or restore the selection, with an unknown saved index giving the map. Existing callers and implementers must keep working unchanged.

The contract speaks about tabs in two languages. There is the Tab enum, and there are plain integers: View.selectTab takes a position, State stores a selected tab index, and Presenter.onTabSelected receives a position. Nothing in the types connects the two. The only link is the comment above Tab, which says that the presenter maps a position with Tab.values()[position], so MAP is 0 and LIST is 1.

That works as long as everybody remembers the rule, but the rule belongs to Tab and Tab offers nothing to apply it. Anyone who holds a position and wants the tab has to index values() by hand, and anyone who holds a tab and wants a position has to know that ordinal() is the right number. I want the enum that owns the order to own the translation as well.

Visibility has the same gap. View has setMapVisibility and setListVisibility as two independent switches, so the contract allows both sections to be on, or both off. For a given tab exactly one should be on, yet each caller has to derive the pair. With LIST selected, the right calls are setMapVisibility(false) and setListVisibility(true), and a caller that forgets one of them leaves the screen in a mixed state.

The third gap is the saved index. The comment on State says that StoresState writes the tab index when it is serialised. A serialised number can probably outlive the set of tabs it was written for, for instance if the app is updated in between. The contract does not say what an index without a tab means, so the meaning falls out of whatever the reader of the index happens to do.

Concrete values make this clear. Take a saved index of 1: the documented lookup Tab.values()[1] gives LIST, which is right. Take a saved index of 2: Tab.values()[2] throws an ArrayIndexOutOfBoundsException, because there are only the positions 0 and 1. An index of -1 fails the same way. For a position that was just clicked this is a fair reaction, but for a remembered selection it is a harsh one, since the user only loses a preference.

With the new methods, Tab.restoreFrom on a state holding 1 returns LIST, and on a state holding 2 or -1 it returns MAP. Calling showIn on that MAP result gives setMapVisibility(true) and setListVisibility(false). Tab.fromPosition(1) also returns LIST, while Tab.fromPosition(2) throws an IllegalArgumentException with the text "No tab at position 2".

I keep the strict and the lenient lookup apart on purpose. If fromPosition quietly returned MAP for any odd number, a wiring mistake between the tab bar and the presenter would look like a map that opens by itself, which is hard to trace. Restoring is the one situation where a stale number is not the fault of the running code, so only restoreFrom forgives it. MAP is the sensible fallback because it is the first tab, at position 0.

The obvious alternative is to add methods to the interfaces, such as a typed getter on State or a typed show method on View. As abstract methods they would break StoresState, which implements StoresContract.State, and the screen as well. Default methods would avoid that, but they rest on the language level and desugaring setup of the module, which I would have to check. They would also let an implementer override a rule that should have a single meaning. Plain methods on the enum need neither, and they sit next to the order they depend on.

Another option is to give each constant an explicit position number. I decide against it because the presenter is documented to use values()[position]. An explicit number could then disagree with the array index, and there would be two truths instead of one. getPosition therefore returns ordinal(), and fromPosition indexes values(), so both agree with the presenter's lookup by construction.

For visibility I compare the constant directly: the map is visible when the tab is MAP and the list when it is LIST. Carrying two booleans through the constructor would be more general, but a row of true and false arguments reads badly, and the two switches on View are named after exactly these two tabs anyway. If a third tab ever appears, showIn hides both sections, which is the correct starting point for it.

showIn deliberately does not call selectTab. Selecting a tab in the bar probably triggers the selection listener, which leads back into onTabSelected, so combining the two could make a presenter re-enter itself. Keeping them apart means a caller that reacts to a click can call showIn alone, and a caller that restores a screen can also pass getPosition to selectTab. The comment on showIn says so, because the name could suggest more.

saveTo is the counterpart of restoreFrom and writes the same integer that the state holds today, 0 for MAP and 1 for LIST. The stored value does not change its meaning, so an index saved earlier is still understood. It also makes the warning about reordering stronger: swapping the constants would not only change what a position shows now, it would also reinterpret indexes that are already saved. I put that in the comment on Tab.

No signature that exists today changes, so StoresActivity, StoresPresenter and StoresState should compile as they are and see the same calls. The presenter's own values()[position] lookup also stays until somebody moves it over, which means a stale index is only softened for code that goes through restoreFrom. The remaining changes are comments on the integer methods, which now say what the number is and which Tab method handles it, so that a reader of View, State or Presenter finds the translation without searching.

A test should pin that fromPosition(tab.getPosition()) returns the same tab for every constant, and that MAP is 0 and LIST is 1, since saved data depends on those numbers. It should check that fromPosition rejects -1 and 2, and that restoreFrom answers MAP for the same two values. With a mocked View, showIn should produce true and false for MAP, false and true for LIST, and no call to selectTab. Saving LIST to a state and restoring from it should give LIST back.

@@ -2,8 +2,9 @@
  * Defines the contract between the stores screen and its presenter. View lists what the presenter
  * can make the screen do, and State holds what must outlive the screen. Presenter gathers user
  * events, including clicks from list rows through the three listener interfaces it extends. Tab
- * and Action carry resource ids for labels and icons, and the presenter relies on Tab's
- * declaration order to map tab positions.
+ * and Action carry resource ids for labels and icons. Tab also translates between tabs and the
+ * integer positions used by View, State and Presenter. Its declaration order decides those
+ * positions, and the presenter relies on that order too.
  */
 package lv.jalreto.card.ui.stores;
 
@@ -32,10 +33,20 @@
 
         void showError(Throwable t);
 
+        /**
+         * Takes a tab position, as returned by Tab.getPosition().
+         */
         void selectTab(int position);
 
+        /**
+         * Tab.showIn(View) sets this together with setListVisibility, so that only the section of
+         * the given tab is visible.
+         */
         void setMapVisibility(boolean visible);
 
+        /**
+         * Counterpart of setMapVisibility, see there.
+         */
         void setListVisibility(boolean visible);
 
         void moveToUserLocation();
@@ -83,14 +94,21 @@
 
     /**
      * StoresState writes only the tab index and last location when serialised, not the selected
-     * filters.
+     * filters. A restored tab index may be older than the current set of tabs, so it is best read
+     * through Tab.restoreFrom(State).
      */
     interface State extends SavedState {
 
         void setSelectedStoreFilters(List<StoreTypeFilter> item);
 
+        /**
+         * Takes a tab position. Tab.saveTo(State) passes the right one for a tab.
+         */
         void setSelectedTabIndex(int selectedTabIndex);
 
+        /**
+         * Returns the stored position as it is, without checking that a tab exists for it.
+         */
         int getSelectedTabIndex();
 
         List<StoreTypeFilter> getSelectedStoreTypeFilters();
@@ -111,6 +129,9 @@
             OnStoreHeaderClickListener,
             OnActionClickListener {
 
+        /**
+         * Receives a tab position. Tab.fromPosition(int) gives the tab it stands for.
+         */
         void onTabSelected(int position);
 
         void onLocationUpdate(Location lastLocation);
@@ -149,8 +170,9 @@
 
 
     /**
-     * Declaration order matters: the presenter maps a position with Tab.values()[position], so MAP
-     * is 0 and LIST is 1. Reordering these constants would swap which view a position shows.
+     * Declaration order matters: getPosition() and fromPosition(int) follow it, and the presenter
+     * maps a position with Tab.values()[position], so MAP is 0 and LIST is 1. Reordering these
+     * constants would swap which view a position shows, also for tab indexes saved earlier.
      */
     enum Tab {
 
@@ -186,6 +208,55 @@
         public Analytics.Event getAnalyticsEvent() {
             return analyticsEvent;
         }
+
+        /**
+         * Returns the position of this tab, as used by View.selectTab, State.setSelectedTabIndex
+         * and Presenter.onTabSelected.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Shows the section that belongs to this tab and hides the other one. Does not select the
+         * tab in the tab bar, that is left to View.selectTab.
+         */
+        public void showIn(View view) {
+            view.setMapVisibility(this == MAP);
+            view.setListVisibility(this == LIST);
+        }
+
+        /**
+         * Remembers this tab as the selected one.
+         */
+        public void saveTo(State state) {
+            state.setSelectedTabIndex(getPosition());
+        }
+
+        /**
+         * Returns the tab at the given position. A position without a tab is a programming error
+         * here, unlike in restoreFrom(State).
+         */
+        public static Tab fromPosition(int position) {
+            if (!hasPosition(position)) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab remembered in the state, or MAP when the stored index matches no tab.
+         */
+        public static Tab restoreFrom(State state) {
+            int position = state.getSelectedTabIndex();
+
+            return hasPosition(position) ? fromPosition(position) : MAP;
+        }
+
+        private static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
     }
 
     interface OnStoreClickListener {
